Many settings rows need to show a short current value, such as "English" or "3 devices", at the end of the row beside the trailing icon. Cell has no place for it: the subtitle comes only from the state and sits under the title, so screens cannot show the value at all in states that carry none. Let callers optionally supply such a value. It should stay on one line, be limited in width so the title remains readable, match the title's color on disabled rows, and be reachable from UI tests. Existing rows must look unchanged.

Cell draws a leading icon, a title, an optional subtitle and a trailing icon. The only secondary text inside the row is the subtitle, and it is read from the state: the last branch of that when expression is else -> null, so a row in any state that falls through to it has no secondary text. A caller who wants "Language" on the left and "English" on the right has no parameter for it. The caller would have to fold the value into the title, where it competes with the label for space and can be cut off.

I want this value to be independent of ControlCellState. Adding it to the state would touch a type that other control cells probably share, and it would tie a layout choice to a behavioral one. A plain nullable String parameter on Cell, with a null default, fits beside the other optional parameters. I also add a nullable test tag parameter, because the title and the subtitle already have one each.

The position of the new parameters matters for source compatibility. onClick is the last parameter, so callers can write it as a trailing lambda. If the new parameters came after onClick, every such call would stop compiling. I therefore place them just before it, which keeps both named arguments and the trailing lambda working. Only a call that passes all the arguments by position inside the parentheses, including onClick, would notice the shift. That is unlikely with this many parameters, but it is worth a quick search.

The main layout question is what the title and the subtitle should end against. Today both use end.linkTo(trailingIconRef.start, 16.dp). When a value is shown they must stop before the value instead, otherwise a long title runs underneath it. I introduce textEndRef, which is trailingTextRef when there is a value and trailingIconRef when there is none, and both texts link to textEndRef.start with the same 16.dp margin.

The alternative suggested by the file's own style is to always compose the value, mark it Visibility.Gone when it is empty, and link the title to it permanently. That would alter existing rows. The title's link to the icon has a margin of 16.dp and leaves goneMargin at its default, so its effective margin depends on whether the icon is visible. A permanently Gone element in between would apply one fixed goneMargin in both situations. Choosing the reference in Kotlin avoids this, because without a value the constraint resolves to exactly the link used today.

Since nothing points at trailingTextRef when there is no value, the Text can be left out of composition entirely. The subtitle could be skipped in that way too, because the title's bottom constraint names it only when it is not blank. Skipping also means that existing rows gain no empty text node, so assertions on the text of a row keep seeing the same nodes. The header comment describes Gone as the way icon and subtitle visibility is handled, so I extend it to explain why the trailing text differs. The comment above the references also has to mention the new one.

Here is a concrete case. Take the title "Language" with the value "English", and assume that the value measures 50dp and the trailing icon is visible. Under the present lines the title may extend to 16dp before the icon, and "English" cannot be passed. Under the new lines the value ends 8dp before the icon and starts 58dp before it, so the title's right limit is 74dp before the icon. With no value, textEndRef is trailingIconRef and the limit remains 16dp before the icon.

A long value needs a limit, because the title fills whatever space is left and would shrink towards nothing. I cap the value with widthIn(max = 120.dp) and give it maxLines = 1 with an ellipsis. In the worst case the title's limit is then 8 + 120 + 16 = 144dp before the icon, which is 128dp less room than it has today. I prefer a fixed cap to a fraction of the row width because the other dimensions in this layout are fixed dp values too, and a short value still takes only the width it needs.

The trailing icon can itself be hidden, so the link from the value to the icon carries goneMargin = 16.dp next to its ordinary margin of 8.dp. When the icon is Gone it collapses, and the value keeps a 16dp inset from that point instead of touching the edge. The value is linked to the top and the bottom of the parent, so it is centered vertically whether or not a subtitle is present.

Blank input should count as no value. An empty or whitespace-only string would otherwise reserve the 8dp and 16dp margins around something invisible and push the title left for no reason. Using isNullOrBlank both for choosing textEndRef and for composing the Text keeps the two decisions consistent: the title never links to an element that is absent, and a composed value is never ignored by the title.

For the color I use AppColors.cellSubtitle, since the value is secondary text. The exception is ControlCellState.Disabled, where the value takes state.contentColor. The state already sets the title color, so a disabled row presents its label and its value alike, instead of showing a value that looks active beside an inactive title.

Tests should pin down four things. A row with a value shows it under its test tag, and the title's right bound is at least 16dp before the value's left bound. A null value and a value of " " both produce the same title bounds as a call that omits the parameter. A very long value is no wider than 120dp. With the icon hidden, the value keeps its 16dp end inset. A call that passes onClick as a trailing lambda should also be among the tests, so that the parameter order stays protected.

@@ -1,11 +1,13 @@
 /*
  * Draws a settings-style row: a 24dp leading icon, a title, an optional subtitle taken from the
- * state, and a trailing icon, arranged in a ConstraintLayout and followed by an optional inset
- * divider and helper text. The ControlCellState sets the subtitle, the title color and the divider
- * color, and decides whether the row responds to taps. Constraint references are created before
- * any child is placed, so that the title can link to the subtitle and trailing icon declared after
- * it. Icon and subtitle visibility go through Visibility.Gone rather than skipping composition,
- * which keeps every reference valid for the constraints that point at it.
+ * state, an optional one-line trailing text and a trailing icon, arranged in a ConstraintLayout
+ * and followed by an optional inset divider and helper text. The ControlCellState sets the
+ * subtitle, the title color and the divider color, and decides whether the row responds to taps.
+ * Constraint references are created before any child is placed, so that the title can link to the
+ * subtitle, trailing text and trailing icon declared after it. Icon and subtitle visibility go
+ * through Visibility.Gone rather than skipping composition, which keeps every reference valid for
+ * the constraints that point at it. The trailing text is left out of composition when there is
+ * none, because no constraint points at it in that case.
  */
 package com.zalmefen.designSystem.compose.components.controlCells
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -51,6 +54,10 @@
     showDisclosureIcon: Boolean = true,
     singleLineSubtitle: Boolean = true,
     singleLineTitle: Boolean = true,
+    // A short current value shown before the trailing icon. Null or blank shows nothing.
+    trailingText: String? = null,
+    trailingTextTestTag: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null
 ) {
     // Any state other than Disabled makes the whole column clickable, including the divider and
@@ -82,10 +89,18 @@
                 else -> null
             }
             // The references are created up front because the title's constraints name subtitleRef
-            // and trailingIconRef before those elements are composed.
+            // and either trailingTextRef or trailingIconRef before those elements are composed.
             val leadingIconRef = createRef()
             val subtitleRef = createRef()
             val (titleRef, trailingIconRef) = createRefs()
+            val trailingTextRef = createRef()
+            // The title and subtitle end before the trailing text when there is one, and before
+            // the trailing icon otherwise.
+            val textEndRef = if (trailingText.isNullOrBlank()) {
+                trailingIconRef
+            } else {
+                trailingTextRef
+            }
 
             // When leadingIcon is null, a placeholder painter is still loaded, but the image is
             // set to Gone below.
@@ -125,7 +140,7 @@
                         // whitespace-only subtitle, the title has 24dp above and 24dp below.
                         top.linkTo(parent.top, if (!subtitle.isNullOrBlank()) 14.dp else 24.dp)
                         start.linkTo(leadingIconRef.end, margin = 16.dp, goneMargin = 16.dp)
-                        end.linkTo(trailingIconRef.start, 16.dp)
+                        end.linkTo(textEndRef.start, 16.dp)
                         if (!subtitle.isNullOrBlank()) {
                             bottom.linkTo(subtitleRef.top, 4.dp)
                         } else {
@@ -152,7 +167,7 @@
                         width = Dimension.fillToConstraints
                         top.linkTo(titleRef.bottom)
                         start.linkTo(titleRef.start)
-                        end.linkTo(trailingIconRef.start, 16.dp)
+                        end.linkTo(textEndRef.start, 16.dp)
                         bottom.linkTo(parent.bottom, 14.dp)
                         visibility = if (!subtitle.isNullOrBlank()) Visibility.Visible else Visibility.Gone
                     },
@@ -161,6 +176,36 @@
                 maxLines = if (singleLineSubtitle) 1 else Int.MAX_VALUE,
                 style = AppTypography.cellText
             )
+
+            // Without a trailing text, textEndRef is the trailing icon and nothing links to
+            // trailingTextRef, so the element can be skipped instead of being set to Gone.
+            if (!trailingText.isNullOrBlank()) {
+                Text(
+                    text = trailingText,
+                    modifier = (if (trailingTextTestTag != null) {
+                        Modifier.semantics { testTag = trailingTextTestTag }
+                    } else {
+                        Modifier
+                    })
+                        // The cap keeps a long value from squeezing out the title.
+                        .widthIn(max = 120.dp)
+                        .constrainAs(trailingTextRef) {
+                            top.linkTo(parent.top)
+                            // With the icon Gone, the text keeps a 16dp inset from the row's end.
+                            end.linkTo(trailingIconRef.start, margin = 8.dp, goneMargin = 16.dp)
+                            bottom.linkTo(parent.bottom)
+                        },
+                    // A disabled row shows its value in the same color as its title.
+                    color = if (state == ControlCellState.Disabled) {
+                        state.contentColor
+                    } else {
+                        AppColors.cellSubtitle
+                    },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.cellText
+                )
+            }
 
             // A non-null trailingIcon replaces the disclosure drawable. The test tag stays
             // "cellDisclosureIconView" in both cases.
